Several main-screen tests can pass without reaching the state they claim to test. The startup test answers the agreement and lowers the backend version in the same step before its relaunch. It therefore never shows that the agreement appears only once while the update prompt keeps appearing. The tab and back tests select the message tab after login but never confirm the bar is on it. A refused selection that lands on another tab would still pass. Each of these steps should confirm where it stands so that a regression breaks the test.

The startup test launches the main screen and expects two dialogs, the agreement and then the update prompt. It follows the update prompt's negative button to the APK download. It then clicks the agreement's negative button and clears the recorded dialogs. Before relaunching, it also drops the backend version to 130. The relaunch must show no dialog at all. Those two conditions change together, so the final assertNull only shows that "agreement answered plus old version" is silent.

That leaves a real gap in what the test name promises: the agreement once, and the update dialog. Suppose the update prompt were wrongly gated on the same preference as the agreement, so that answering the agreement also silenced every later update prompt. Today's test would still pass, because the lowered version hides the mistake. The intended behaviour probably has two independent switches. The agreement depends on the stored answer. The update prompt depends on the version the backend reports.

I will separate them into two relaunches. After the agreement is answered and the dialogs are reset, the first relaunch keeps the backend version as loaded. It must show exactly one dialog. The test checks that the relaunched screen is on the home tab and follows that dialog's negative button. It expects the same download URL, "http://app-host.example/download/welmelor-1.3.1.apk", as the first launch. Only after that does the test reset the dialogs again, lower the version to 130, relaunch and expect no dialog.

Under the present lines, take a regression where the answered agreement also hides the update prompt. The relaunch records zero dialogs and assertNull passes. Under the new lines, the first relaunch records zero dialogs where one is expected, so assertEquals(1, ...) fails. With a correct app, the first relaunch records one dialog and the second records none. I keep the original final step with the version at 130 and assertNull, so nothing that was checked before is dropped.

I could have split the startup test into several test methods. The preference and the backend data are state that the test builds up step by step, though. Keeping it as one sequence avoids repeating the setup and keeps the existing name accurate. I also keep using the agreement's negative button as the answer, because that is what the current test already treats as answering it.

In the tab test, selecting the publish tab twice expects one reload of the WebView. It does not check that the reselect stayed in place. If reselecting replaced the fragment and its replacement happened to reload, the count alone would not notice. So I capture the shown fragment before the second selection and require the same one afterwards with assertSame. I also require the last loaded URL to still be "http://app-host.example/mvc/wap/index-publish", so the reselect reloads rather than navigating elsewhere.

The refusal of the message tab without a user checks that the bar moves to the mine tab and loads the user page. It does not check that the message screen stayed away. I add an assertFalse that the shown fragment is a MessageFragment at that point. After login, the test selects the message tab again and only checks the fragment type. I add a check that the bar's current tab id is navigation_message, so acceptance is pinned by the bar as well as by the content.

The back test has the more serious gap. After returning home from the mine tab, it logs in, selects the message tab and presses back, expecting home. It never confirms the message tab was reached. If the selection were refused after login too, the bar would fall back to mine. Back from there would most likely still end on home, so the final assertion would pass without the message tab ever being involved. The new lines assert the current tab id and the MessageFragment before pressing back. After back, they also assert that the message screen is no longer shown.

The second back on the mine tab is documented as "one entry left, so back returns to home". The test only looks at the bar afterwards. If the activity asked the WebView to go back a second time and also switched tabs, nothing would catch it. I add a check that goBackInvocations on the same mine WebView is still 1 after that second key press. I also check that the WebView now in the content container has last loaded "http://app-host.example/", the home page.

Before pushing history entries onto the mine WebView, the test assumes the mine tab's page was loaded. I add an assertion right after the lookup that its last loaded URL is "http://app-host.example/mvc/wap/user/index". A wrong tab would then fail at once instead of confusing the later back checks. The pushEntryToHistory calls that follow stay as they are.

The new checks need two more JUnit assertions, assertFalse and assertSame. Both come from the same org.junit.Assert class the file already uses statically, so the import block grows by two lines. Everything else relies on helpers the file already has: launch, bottomBar, shown, webView, nextStarted, idle and the shadows.

launch() stays unchanged: the same signature, the same final idle() and the same returned activity. BrowserTest, ChatTest, ScreensTest and UnreachableBackendTest call it to start the main screen, so they are unaffected. The startup test now calls launch() three times. The second call keeps its result, only to check the home tab on that relaunch.

Some edge cases need care. The relaunched update dialog is taken with getLatestDialog right after a reset. It is therefore the only dialog recorded and cannot be the first launch's prompt. The download intent after it is read with nextStarted(). The earlier download intent has already been consumed by the first nextStarted(), so the second read sees the relaunch's intent. The reset before the version change clears the relaunch's prompt, so the closing assertNull still only sees the last launch.

I mend each comment that the stronger checks make incomplete. The relaunch comment now describes two steps instead of one. The reselect comment says the reload happens in place. The message-tab comments say the bar stays on the tab and that back starts from it. The "one entry left" comment says the page is not asked to go back again.

@@ -7,7 +7,9 @@
 package com.calvalia.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,21 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://app-host.example/download/welmelor-1.3.1.apk", download.getDataString());
 
-        // After the agreement is answered and the backend version lowered to 130, a relaunch shows
-        // neither dialog; reset first clears the dialogs recorded so far.
+        // Once the agreement is answered it is not asked again, while the update prompt still
+        // appears as long as the backend offers a newer version: a relaunch shows that prompt
+        // alone, and it still leads to the download. reset first clears the dialogs recorded so far.
         agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        ShadowDialog.reset();
+        MainActivity again = launch();
+        assertEquals(R.id.navigation_home, bottomBar(again).getCurrentTabId());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog updateAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        updateAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("http://app-host.example/download/welmelor-1.3.1.apk", nextStarted().getDataString());
+
+        // With the backend version also lowered to 130, a relaunch shows neither dialog.
         ShadowDialog.reset();
         backend.data.getJSONObject("version").put("version", 130);
         launch();
@@ -90,19 +103,26 @@
         MainActivity activity = launch();
         bottomBar(activity).selectTabWithId(R.id.navigation_pulish);
         assertEquals("http://app-host.example/mvc/wap/index-publish", shadowOf(webView(activity)).getLastLoadedUrl());
-        // Selecting the tab already shown reloads its page once.
+        // Selecting the tab already shown reloads its page once, in place: the same fragment stays
+        // and no other page is loaded.
+        Fragment publish = shown(activity);
         bottomBar(activity).selectTabWithId(R.id.navigation_pulish);
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        assertSame(publish, shown(activity));
+        assertEquals("http://app-host.example/mvc/wap/index-publish", shadowOf(webView(activity)).getLastLoadedUrl());
 
         // Without a user the message tab is refused and the bar moves to the mine tab, loading the
         // user page.
         bottomBar(activity).selectTabWithId(R.id.navigation_message);
         assertEquals(R.id.navigation_mine, bottomBar(activity).getCurrentTabId());
         assertEquals("http://app-host.example/mvc/wap/user/index", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(shown(activity) instanceof MessageFragment);
 
         login("p1", "alice");
-        // After login() the same tab shows the native MessageFragment.
+        // After login() the same tab is accepted: the bar stays on it and shows the native
+        // MessageFragment.
         bottomBar(activity).selectTabWithId(R.id.navigation_message);
+        assertEquals(R.id.navigation_message, bottomBar(activity).getCurrentTabId());
         assertTrue(shown(activity) instanceof MessageFragment);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_contact));
@@ -116,6 +136,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         bottomBar(activity).selectTabWithId(R.id.navigation_mine);
         WebView mine = webView(activity);
+        assertEquals("http://app-host.example/mvc/wap/user/index", shadowOf(mine).getLastLoadedUrl());
         // the page moved on to a second one
         shadowOf(mine).pushEntryToHistory("http://app-host.example/mvc/wap/user/index");
         shadowOf(mine).pushEntryToHistory("http://app-host.example/mvc/wap/user/orders");
@@ -124,15 +145,22 @@
         assertEquals(1, shadowOf(mine).getGoBackInvocations());
         assertEquals(R.id.navigation_mine, bottomBar(activity).getCurrentTabId());
 
-        // With one entry left the page cannot go back, so back returns to home.
+        // With one entry left the page cannot go back, so back returns to home without asking the
+        // page to go back again, and home's page is the one shown.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(mine).getGoBackInvocations());
         assertEquals(R.id.navigation_home, bottomBar(activity).getCurrentTabId());
+        assertEquals("http://app-host.example/", shadowOf(webView(activity)).getLastLoadedUrl());
 
         login("p1", "alice");
         bottomBar(activity).selectTabWithId(R.id.navigation_message);
-        // On the message tab back also returns home.
+        // Back must start from the message tab itself, not from a tab the bar fell back to.
+        assertEquals(R.id.navigation_message, bottomBar(activity).getCurrentTabId());
+        assertTrue(shown(activity) instanceof MessageFragment);
+        // On the message tab back also returns home, leaving the message screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(R.id.navigation_home, bottomBar(activity).getCurrentTabId());
+        assertFalse(shown(activity) instanceof MessageFragment);
 
         // on home, with no page to go back to, the app leaves
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
